In the my-activities list, the code that opens a tapped row's detail screen is buried in a deeply nested click callback and assembles its intent piecemeal, so it is hard to read and change. Simplify it, keeping the same screen and the same values passed to it.

Today onItemClick does two jobs. It works out which row was tapped, and it also builds the whole navigation to ActivityInfoActivity: an empty Intent, the areaId extra, the projectId extra, then setClass with a qualified ActivityMineListActivity.this, then startActivity. All of this sits at a very deep indentation inside an anonymous AdapterView.OnItemClickListener. The contract with the detail screen, two extras and a target class, is therefore hard to pick out, and the target only appears after the extras have been filled in.

I want the callback to do only the position lookup and pass the resulting ActivityInfo to a private method of the activity. In that method the target class goes straight into the Intent constructor, which sets the same component that setClass sets, and plain this is enough as the context. Shortening the lines in place would leave the navigation buried. Turning the listener into a field or moving its registration would touch when it is attached, which this cleanup does not need. Passing the item instead of the position keeps the new method independent of activityInfoList.

The lookup still happens at tap time through activityInfoList.get(position), so the callback keeps using whatever list the field holds at that moment. The keys areaId and projectId must stay exactly as they are, since the detail screen probably reads them by name. The argument to putExtra is still the result of getId() on an ActivityInfo, so the same overload is chosen. MenuFragment opens this screen by its class, and that is unaffected.

Take a tap at position 2 where that item's getId() gives 57 and the login data's area id is 8. The present lines start ActivityInfoActivity with areaId 8 and projectId 57, and the new lines start it with the same two extras. A test should tap a row other than the first and check the started intent's component and both extras, which would catch a wrong item or a swapped key.

@@ -121,15 +121,7 @@
                                        ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                            @Override
                                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                               //会议明细界面
-                                               Intent intent=new Intent();
-                                               intent.putExtra("areaId",ConstantsData.loginData.getArea_id());
-                                               // Sends the tapped item's id as projectId, and the
-                                               // user's area id goes along as areaId.
-                                               intent.putExtra("projectId",activityInfoList.get(position).getId());
-                                               intent.setClass(ActivityMineListActivity.this,ActivityInfoActivity.class);
-                                               startActivity(intent);
+                                               openActivityInfo(activityInfoList.get(position));
                                            }
                                        });
 
@@ -144,6 +136,15 @@
                            }
 
                 );
+    }
+
+    //会议明细界面
+    private void openActivityInfo(ActivityInfo activityInfo) {
+        Intent intent = new Intent(this, ActivityInfoActivity.class);
+        // Sends the tapped item's id as projectId, and the user's area id goes along as areaId.
+        intent.putExtra("areaId", ConstantsData.loginData.getArea_id());
+        intent.putExtra("projectId", activityInfo.getId());
+        startActivity(intent);
     }
 
     @Override
